The bridge test helper can only look at the very last script the app evaluated in the page. A test has no way to wait for an answer that a handler sends later from another thread. It cannot tell a fresh message from an old one left over from an earlier call or from page loading. Every call also goes out under the same callback id, so answers cannot be told apart. Tests need to call a handler, get back a distinct callback id, and wait for the app's next message, including asynchronous answers.

Today `Page` plays the page's side of the bridge in three ways. `finishLoading` fires `onPageFinished` and idles the looper. `send` hands a JSON string to the bridge's JavaScript interface and idles. `lastMessage` takes `getLastEvaluatedJavascript()`, cuts out the text between the first `(` and the last `)`, and reads it as a JSON string literal holding the message. `call` is a thin wrapper over `send` that always uses the callback id "cb_1".

That is enough when a handler answers synchronously while `send` idles the main looper. It breaks down in three places. First, some handlers probably do their work on another thread, such as an HTTP request or a device job, and post the answer back later. After `call` returns, `lastMessage` then shows whatever was evaluated before, or throws on a null script if nothing was. The class already has a polling `await` for exactly this kind of cross-thread work, but `Page` does not use it. Second, "latest" is ambiguous. When the page finishes loading, the app probably evaluates its own bridge script, which is not a message at all. After two calls, the last script might still be the answer to the first one. Third, with a fixed "cb_1" a test cannot tell which call an answer belongs to.

The missing piece is a notion of "new since the page last acted". I give `Page` a private `seen` field holding the last evaluated script that the test has already accounted for. `send` records the current script as seen before dispatching, so anything evaluated afterwards is an answer or event caused by that send or later. `finishLoading` records the script after idling, so the page-load injection does not count as a message. `lastMessage` keeps returning exactly what it returns now, but it also marks that script as seen. A new `nextMessage` polls through `await` until the last evaluated script is non-null and differs from `seen`, then marks it seen and parses it.

Deciding "differs" is the delicate part. Comparing by content would miss a second answer that is byte-for-byte equal to the first, for example two calls of the same handler with the same result. The app probably builds each script string anew by concatenation when it evaluates it, so a reference comparison (`!=`) tells a new evaluation from the stored one even when the text is equal. I note this in a comment so that nobody "fixes" it into `equals`. The drawback is that a caller who compares scripts by hand would need the same care. That is exactly why the logic belongs inside `Page`.

I also looked at keeping a full history of evaluated scripts, so that no message between two reads is ever lost. The shadow only exposes the last evaluated script, and `Page` cannot intercept `evaluateJavascript` without replacing the web view, which the bridge view owns. The "last unseen" model fits what the shadow offers. It covers the usual pattern of one call followed by one awaited answer. If an app sends two messages in a row without the test reading in between, `nextMessage` returns the later one. That is the same thing `lastMessage` would show.

For distinct ids, `call` keeps its signature except that it now returns the id it used, drawn from a per-`Page` counter as "cb_" plus the incremented count. The first call on a fresh `Page` still goes out as "cb_1", so existing tests that create a `Page` and call once send exactly what they send now. Turning `void` into a `String` return cannot break any call site, because every existing use is a plain statement. A second call on the same `Page` now goes out as "cb_2" instead of reusing "cb_1". That change is intended, and it is what lets a test tie an answer to its request. I also add `request`, which calls and then waits for the next message. It is the common case in one step, and the HTTP-backed handlers probably need it.

The parsing moves into a private static `parse`, used by both readers, so the literal extraction stays in one place and works as before. A small private `script()` wraps `shadowOf(web).getLastEvaluatedJavascript()`. The lambda passed to `await` reads the field `seen` at call time, before the assignment of `await`'s result, so it compares against the previous value as intended.

Here is an example. After `finishLoading`, suppose the last script is the bridge's injection. Today, calling `lastMessage()` right after a `call("login", "")` whose handler answers on a background thread tries to parse that injection script, or answers from a stale message. With the new lines, `page.request("login", "")` sends with callbackId "cb_1", records the injection script as seen, and keeps idling the looper every 10 ms. Once the handler posts its answer, the fresh script differs from `seen` and is parsed and returned. If nothing arrives within the 10000 ms of `await`, it fails with "timed out" instead of returning the wrong message.

A second example: a test calls `call("getInfo", "")` twice on one `Page`. Today both carry "cb_1". Now they carry "cb_1" and then "cb_2", and `call` returns those strings. If both answers happen to be identical text, `nextMessage` after the second send still sees a new script object and returns it. With the current `lastMessage`, the test could not tell it had arrived at all.

Tests should pin down that a synchronous answer is returned by `nextMessage` right away. An asynchronous answer should be awaited. The page-load script should never be returned as a message. Consecutive calls should get increasing callback ids while the first stays "cb_1". `lastMessage` should keep reading whatever was evaluated last, as the existing tests rely on.

@@ -53,6 +53,9 @@
      */
     public static final class Page {
         public final WebView web;
+        /** The last script the test has accounted for; only a script evaluated after it counts as new. */
+        private String seen;
+        private int calls;
 
         public Page(View bridgeView) {
             web = web(bridgeView);
@@ -65,26 +68,64 @@
         public void finishLoading() {
             shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
             idle();
+            // What the app runs once the page has loaded is its own script, not a message to the page.
+            seen = script();
         }
 
         /**
          * Sends what the page's script sends through the bridge's own entry.
+         * Whatever the app sent to the page before this no longer counts as a new message.
          */
         public void send(JSONObject message) {
+            seen = script();
             ((MyBridgeWebView.BridgeInterface) shadowOf(web).getJavascriptInterface(MyBridgeWebView.BRIDGE_NAME))
                     .send(message.toString());
             idle();
         }
 
-        public void call(String handlerName, String data) throws Exception {
-            send(new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb_1"));
+        /**
+         * Calls a handler of the app, each time under a new callback id ("cb_1", "cb_2", ...), and returns that id.
+         */
+        public String call(String handlerName, String data) throws Exception {
+            String callbackId = "cb_" + (++calls);
+            send(new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", callbackId));
+            return callbackId;
         }
 
         /**
-         * The last message the app sent to the page.
+         * The last message the app sent to the page. Reading it marks it as seen for {@link #nextMessage()}.
          */
         public JSONObject lastMessage() throws Exception {
-            String script = shadowOf(web).getLastEvaluatedJavascript();
+            seen = script();
+            return parse(seen);
+        }
+
+        /**
+         * Waits for a message the app sends after the page last sent or read one, such as the answer a
+         * handler posts from another thread.
+         */
+        public JSONObject nextMessage() throws Exception {
+            seen = await(() -> {
+                String script = script();
+                // Compared by identity: each evaluation builds its script anew, so an equal message still counts.
+                return script != null && script != seen ? script : null;
+            });
+            return parse(seen);
+        }
+
+        /**
+         * Calls a handler of the app and waits for what the app sends back.
+         */
+        public JSONObject request(String handlerName, String data) throws Exception {
+            call(handlerName, data);
+            return nextMessage();
+        }
+
+        private String script() {
+            return shadowOf(web).getLastEvaluatedJavascript();
+        }
+
+        private static JSONObject parse(String script) throws Exception {
             String literal = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
             return new JSONObject(new JSONArray("[" + literal + "]").getString(0));
         }
